The nearest-road parser throws away or garbles roads that the web service reports successfully. When the response has no locality and the road id is not in the local database, the caller gets null. That happens even though the response carries a name and coordinates. A success response without a road object, or with a locality that is not an object, crashes instead of being handled. A road whose name is JSON null comes back named "null". A successful response should give a usable street whenever it contains a road, and otherwise return null cleanly.

Today getFromNearestRoadJson parses the response and checks the status code. It then reads the Data object with optJSONObject and, without a check, calls jRoad.optInt("Id") on it. optJSONObject returns null when Data is missing or is not an object, so a success code with an empty or null payload ends in a NullPointerException. The caller expected either a street or null, and gets neither.

The name is read with jRoad.optString("Name"). With Android's org.json, optString turns a JSON null into the four-character text "null", so a road sent with a null name is shown and sorted under "null". A missing key gives an empty string. The two cases mean the same thing to the service but reach the user differently.

The locality branch carries the largest fault. If Locality exists and is not null, the code calls optJSONObject("Locality").optInt("Id") without checking the object, so a locality sent as a string or number crashes. Otherwise the code sets the city id to 0 on the street it has just built, then throws that street away for G.app.getDB().getStreet(id). When that id is not stored, the result is null. A road the server found, with a name and coordinates, is lost only because no local copy exists. The street is probably added straight into a result list by the geocoding code, so such a null reaches a list of candidate streets.

I keep the overall shape. The status check still decides between parsing and null. Coordinates still fall back axis by axis to the device location. A stored street, when one exists, still wins in the no-locality case. It knows its own name and city, and callers currently get that object with all its database fields. Swapping it for a fresh street that only borrows the stored city id would strip those fields, which I do not want. The only change to that branch is that a missing stored street no longer replaces a good parsed one with null.

For the missing payload, I return null right after reading Data. That fits the documented contract, where anything that cannot produce a street gives null, and I extend the comment above the status check to say so. Keeping the shared street object and letting later code run on a null jRoad would only move the crash elsewhere.

I move the two field readings into small private static helpers next to the method. The name helper uses jRoad.isNull("Name"), which is true for a missing key and for a JSON null alike, and returns an empty string in both cases. That matches what a missing key gave before. I do not switch to returning null, because getDisplayName, getNameForDb and getOrderValue would then pass a null name to code that has never seen one from this path. The city id helper uses optJSONObject("Locality"), which yields null for a missing, null or non-object value. It returns 0 in those cases and the Id otherwise.

The branch then tests cityId > 0. That matches the condition getCity already uses before loading a city, so a locality that carries no usable id is treated like no locality at all. This is a behaviour difference a caller could notice. A Locality object without an Id used to give the parsed street with city id 0. It now tries the stored street first and keeps the parsed one if none exists. In both cases the result has no loaded city unless the database supplies one, so nothing is lost.

Take a success response whose Data holds Id 42, Name "Rue A", Latitude 45.1, Longitude 5.7 and no Locality, where street 42 is not stored. Under the present lines the result is null. Under the new lines it is a street with id 42, name "Rue A", city id 0, latitude "45.1" and longitude "5.7". If street 42 is stored, both versions return the stored street with those coordinates. Take Name null and Locality holding Id 7. Today that gives a street named "null" in city 7. Afterwards it gives an empty name in city 7. If Data is absent, the current code throws, and the new code returns null.

The final block that sets the coordinates stays as it is. Its null check on street is now always satisfied, because street is only replaced by a non-null stored street, but it is harmless and still describes which street gets the coordinates. The comment in the else branch described the old null result, so I rewrite it to say the parsed street is kept when nothing is stored. No other member of the class is involved, and the JSON field names and the status contract are unchanged.

Tests should check five cases. A success response without Data returns null. A null Name yields an empty name, not "null". A Locality that is a string, or an object without Id, falls through to the stored-street lookup without throwing. A road missing from the database comes back with its parsed id, name and coordinates and a city id of 0. A stored road is still returned as the stored object with the response coordinates applied.

@@ -341,10 +341,12 @@
 		oStreet street = new oStreet();
 		
 		// Only a status code equal to the configured success value is parsed; any other code
-		// returns null.
+		// returns null, and so does a success code that carries no road object.
 		if(jObject.getInt("StatusCode") == context.getResources().getInteger(R.integer.webservices_success_status_code))
 		{
 			JSONObject jRoad = jObject.optJSONObject("Data");
+			if(jRoad == null)
+				return null;
 			street.setId(jRoad.optInt("Id"));
 			Double dLatitude = jRoad.optDouble("Latitude");
 			Double dLongitude = jRoad.optDouble("Longitude");
@@ -363,20 +365,24 @@
 				sLongitude = String.valueOf(location.getLongitude());
 			
 			
-			street.setName(jRoad.optString("Name"));
-			if(jRoad.has("Locality") && !jRoad.isNull("Locality"))
+			street.setName(getNearestRoadName(jRoad));
+			int cityId = getNearestRoadCityId(jRoad);
+			if(cityId > 0)
 			{
 				// Takes the city id from the nested Locality object, leaving the city to be loaded
 				// lazily later.
-				street.setCityId(jRoad.optJSONObject("Locality").optInt("Id"));
+				street.setCityId(cityId);
 			}
 			else
 			{
-				// No locality: fall back to the street stored locally under the same id
+				// No usable locality: fall back to the street stored locally under the same id
 				street.setCityId(0);
-				// The stored street replaces the one built so far, so the parsed name is dropped,
-				// and the result is null when that id is not stored.
-				street = (oStreet) G.app.getDB().getStreet(jRoad.optInt("Id"));
+				// A stored street replaces the one built so far, with its own name and city. When
+				// that id is not stored, the parsed street is kept without a city rather than
+				// losing a road the service did return.
+				oStreet stored = (oStreet) G.app.getDB().getStreet(street.getId());
+				if(stored != null)
+					street = stored;
 			}
 			
 			// Whichever street is kept gets the response or device coordinates.
@@ -394,6 +400,25 @@
 		return street;
 	}
 
+	private static String getNearestRoadName(JSONObject jRoad)
+	{
+		// isNull is true for a missing key as well as for a JSON null, which optString would
+		// otherwise turn into the text "null"; both give an empty name, as a missing key did.
+		if(jRoad.isNull("Name"))
+			return "";
+		return jRoad.optString("Name");
+	}
+
+	private static int getNearestRoadCityId(JSONObject jRoad)
+	{
+		// optJSONObject gives null for a missing, null or non-object Locality, and a locality
+		// without an Id reads as 0, so every case without a usable city id comes back as 0.
+		JSONObject jLocality = jRoad.optJSONObject("Locality");
+		if(jLocality == null)
+			return 0;
+		return jLocality.optInt("Id");
+	}
+
 	@Override
 	public void setOrder(String order)
 	{
